Loading alarms for several groups in one go is there to spare a separate query per group, yet the tests only ever ask the relation loaders for a single group. A loader that mixes up groups in a larger batch would pass unnoticed. Cover batches with several groups, including similar keys and a key without alarms, so that this path can be tuned safely.

The two relation loaders, queryByGroups and loadAlarmsByGroups, take a map from group key to a list and fill in the lists. That shape only pays off when the map has many keys, because one call then stands in for a query per group. The present check hands each loader a map with one key, AlarmCandidate(1, 2), and takes the only value back with single(). So the batching, which is the reason these loaders are worth having and the part anyone would touch to make loading faster, is never exercised.

This matters because plausible mistakes look right with one key. Suppose a loader compares only the first half of the key. Today the map for (1, 2) ends up with sort values 1 and 2, and the check passes. Suppose instead it puts every row it reads under the first requested key: again 1 and 2, again a pass. I have no sign that either loader does this; the gap is that the test could not tell.

I add a case with three groups, (1, 2), (1, 3) and (4, 2). The second shares its upper half with the first and the third shares its lower half, so neither half alone identifies a group. Four alarms with sort values 1 to 4 go to (1, 2), (1, 3), (4, 2) and (1, 2) again, so the first group's rows are not adjacent in insertion order. The right answer is {1, 4}, {2} and {3}. A loader matching on the upper half alone would give (1, 2) the values 1, 2 and 4 and fail, and one that piles everything on the first key would give it all four. The same rows also go through loadGroups, where the groups must come back with 06:00 and 09:00, 07:00, and 08:00. I compare that result as a map, since the order of the groups is not what this case is about.

The key without alarms fits best in the existing check, next to the rows already there. Each map there also gets (9, 9), whose list must stay empty while (1, 2) still gets 1 and 2. With two entries single() no longer works, so I look the list up by its key, which keeps the comparison as strict as before.

I considered timing a large batch, but a wall-clock limit in a unit test depends on the machine and says nothing about which rows land where. I also keep the batch small: a very large one would run into limits on bound arguments, and how the loaders handle that still has to be checked separately. Production code stays as it is; what this gives is a check that a faster loader has to satisfy.

@@ -103,16 +103,62 @@
             }
             assertEquals("[ ]", stored)
 
-            // Both relation loaders find the group's alarm rows by its two-column key.
-            val byGroup = listOf(mapOf(AlarmCandidate(1, 2) to mutableListOf<AlarmEntry>()), mapOf(AlarmCandidate(1, 2) to mutableListOf()))
+            // Both relation loaders find the group's alarm rows by its two-column key. No alarm
+            // belongs to the second key.
+            val byGroup = List(2) {
+                listOf(AlarmCandidate(1, 2), AlarmCandidate(9, 9)).associateWith { mutableListOf<AlarmEntry>() }
+            }
             AlarmsDatabase.INSTANCE!!.useConnection(false) { conn ->
                 runBlocking {
                     repository.queryByGroups(conn, byGroup[0])
                     AlarmsByGroupQuery(AlarmsDatabase.INSTANCE!!).loadAlarmsByGroups(conn, byGroup[1])
                 }
             }
-            // Each loader filled its map entry with both alarm rows, sort values 1 and 2.
-            byGroup.forEach { assertEquals(setOf(1, 2), it.values.single().map { alarm -> alarm.sortValue }.toSet()) }
+            // Each loader filled the group's entry with both alarm rows, sort values 1 and 2, and
+            // left the other one empty.
+            byGroup.forEach {
+                assertEquals(setOf(1, 2), it.getValue(AlarmCandidate(1, 2)).map { alarm -> alarm.sortValue }.toSet())
+                assertTrue(it.getValue(AlarmCandidate(9, 9)).isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun batchLoadKeepsAlarmsWithTheirOwnGroup() {
+        val repository = container.alarmRepository.value as AlarmRepository
+        val rules = Json.encodeToString(emptyList<AlarmEvent>())
+        AlarmsDatabase.INSTANCE!!.useConnection(true) { conn ->
+            // The second key shares its upper half with the first, the third its lower half.
+            for (key in listOf("1, 2", "1, 3", "4, 2")) {
+                conn.db.execSQL("INSERT INTO groups VALUES ('$key', ?, ?, $key)", arrayOf<Any>(rules, AlarmState.ENABLED_PENDING.ordinal))
+            }
+            // Sort values 1 to 4 at 06:00 to 09:00; the first group gets the first and the last.
+            listOf("1, 2", "1, 3", "4, 2", "1, 2").forEachIndexed { i, key ->
+                conn.db.execSQL("INSERT INTO alarms VALUES (${i + 1}, ?, '[]', ${10 + i}, ${20 + i}, $key)", arrayOf<Any>(LocalTime.of(6 + i, 0).toSecondOfDay()))
+            }
+        }
+        val times = runBlocking { repository.loadGroups() }.associate { (info, alarms) -> info.groupId to alarms.map { it.details.time } }
+        assertEquals(
+            mapOf(
+                group to listOf(LocalTime.of(6, 0), LocalTime.of(9, 0)),
+                GroupId(1, 3) to listOf(LocalTime.of(7, 0)),
+                GroupId(4, 2) to listOf(LocalTime.of(8, 0)),
+            ),
+            times,
+        )
+
+        // One call per loader fills the lists of all three groups.
+        val byGroup = List(2) {
+            listOf(AlarmCandidate(1, 2), AlarmCandidate(1, 3), AlarmCandidate(4, 2)).associateWith { mutableListOf<AlarmEntry>() }
+        }
+        AlarmsDatabase.INSTANCE!!.useConnection(false) { conn ->
+            runBlocking {
+                repository.queryByGroups(conn, byGroup[0])
+                AlarmsByGroupQuery(AlarmsDatabase.INSTANCE!!).loadAlarmsByGroups(conn, byGroup[1])
+            }
+        }
+        byGroup.forEach {
+            assertEquals(listOf(setOf(1, 4), setOf(2), setOf(3)), it.values.map { alarms -> alarms.map { alarm -> alarm.sortValue }.toSet() })
         }
     }
 
